In the recharge record list, a user can only tap a record, and for a type 3 record the tap just says that details cannot be viewed. There is no way to take a record's order number out of the list, for example to quote it to support. Long-pressing any record should copy its order number to the clipboard and confirm it with a toast. A record without an order number should say so. Taps must work as they do today.

When getAdapter first creates recordAdapter, the only gesture it connects is onItemClickListener. Types 1 and 2 open FlowRechargeDetailsActivity with the record's orderId, while type 3 only shows a toast saying that there are no viewable details. So the orderId is used for navigation, but this screen never hands it to the user. The gap matters most for type 3, where a tap gives nothing that the user could pass on when asking about a payment.

A long press suits this because the tap already has a meaning for types 1, 2 and 3, and I don't want to change any of them. The adapter library has OnItemLongClickListener as the counterpart of the click listener already in use, so I can attach it in the same null-guarded block, and it is set once per adapter, like the existing one. A copy button in each row would be easier to discover, but it would need changes to item_recharge_record_list and probably to RechargeRecordListAdapter as well, which is a lot for a secondary action. Putting the copy inside the type 3 tap would leave out types 1 and 2 and alter an existing response.

The long press does not look at type at all. It reads mList[position].orderId, using the same list that is passed to the adapter, and converts it to text, so the clipboard gets a plain string whether the field is numeric or already a String. If the result is null or empty, I leave the clipboard alone and show a toast saying that the record has no order number, because overwriting what the user copied earlier with an empty value would be worse than doing nothing. If the server marks a missing order with a placeholder such as 0, that value would be copied as it stands; whether it does so still has to be checked.

Take a type 3 record whose orderId is 1024. Today a long press on it has no handler of its own here, and a tap only gives the "no details" toast. With the new listener, a long press puts "1024" on the clipboard and shows "订单号已复制", while a tap still gives the same toast as before. For a record whose orderId is null or an empty string, the long press shows "此记录没有订单号" and the clipboard keeps its previous content.

The listener has to return true in both cases. With false, Android could treat the release of the same press as a click, and a type 1 or 2 record would then open its details right after the copy. A test should pin down that return value, the clipboard text for types 1, 2 and 3, and the untouched clipboard for an empty orderId. RechargeActivity and TrafficManagerVm only start this activity by its class, so nothing changes for them. The clipboard needs three extra imports from android.content, and writing to it needs no permission.

@@ -7,6 +7,9 @@
  */
 package com.meldanix.lunchuan.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -40,6 +43,24 @@
     override fun getAdapter(): BaseQuickAdapter<*, *> {
         if (recordAdapter == null) {
             recordAdapter = RechargeRecordListAdapter(R.layout.item_recharge_record_list, mList)
+            // A long press copies the record's orderId to the clipboard. It works for every type,
+            // including records whose details a tap cannot open.
+            recordAdapter?.onItemLongClickListener = object : BaseQuickAdapter.OnItemLongClickListener {
+                override fun onItemLongClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int): Boolean {
+                    val orderId = mList[position].orderId?.toString()
+                    if (orderId.isNullOrEmpty()) {
+                        // Leave whatever the user copied earlier in place.
+                        ToastUtil.toast("此记录没有订单号")
+                    } else {
+                        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId))
+                        ToastUtil.toast("订单号已复制")
+                    }
+                    // The press is consumed in both cases, so releasing it does not also count as
+                    // a tap and open the details.
+                    return true
+                }
+            }
             recordAdapter?.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
                 override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
                     // Types 1 and 2 open FlowRechargeDetailsActivity with the record's orderId.
